The color adapter has no proper way to change its colors once it is on screen. The list is a plain field, so a caller must assign it and then redraw everything, which loses item animations and rebinds rows that did not change. Let callers hand over a complete new set of colors, with null meaning none, and have only the affected rows updated. A single recolored row should change in place. The adapter should not depend on the caller's list afterwards. A tap or label request for a position the adapter does not have should be harmless: ignored, or null.

The adapter treats its colors as something that is set once. The field is a public ArrayList that can be assigned at any time, but assigning it does nothing beyond storing the reference. The field comment even says the list may be null because the flags constructor passes null, so an adapter built that way starts empty and has to be filled afterwards. The class offers nothing to do that filling with.

A RecyclerView keeps its own idea of how many rows exist and which view sits where, and relies on the adapter to announce changes. If a caller assigns a shorter list and says nothing, getItemCount immediately reports the smaller number while the RecyclerView still works from the old one. That mismatch can surface as an inconsistency crash during layout. The only simple remedy open to a caller is notifyDataSetChanged, which is correct but blunt: every visible row is rebound and no row can animate.

The adapter is the right place to solve this, because it alone knows what the rows are. They are not quite the list: with showMoreColors on, getItemCount adds one to the size of the list. A caller that computes its own notifications from the raw colors has to remember the extra row and the null list. I want that knowledge to stay here, behind one method that takes the complete new set.

So replaceColors takes a snapshot of the rows, stores the new colors, takes a second snapshot and compares the two. The snapshots go through getItemCount and getColorAt rather than the field, so the extra item appears in both as a null entry and takes part in the comparison like any other row. A null list needs no branch of its own in the comparison, since it simply yields no color rows.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already imports. Writing my own sequence of insert and remove calls would mean getting the index arithmetic right for overlapping changes, which is exactly what DiffUtil exists for. I ask it to detect moves, so reordering a palette slides rows instead of removing and reinserting them. The cost of that is higher on long lists, but a palette is probably short enough to compare on the main thread.

Two rows count as the same when their colors are equal, or when both are the extra item. A color has no identity apart from its value, so there is no better key available. It also means a matched pair has nothing left to rebind, because showSlot and showMoreColors are final and cannot change between the two snapshots. That is why areContentsTheSame can simply return true. Repeated colors are fine as well, as DiffUtil pairs each old row with at most one new row.

Equality by value has one awkward consequence: a recolored row looks like one row leaving and another arriving. Take the rows red, 0, 0 and the extra item, where the caller fills the first 0 with green. A plain diff keeps red, one 0 and the extra item, inserts green and removes the other 0, so a row slides sideways although nothing moved. For editing a palette this is probably the most common change of all.

I therefore check first whether both snapshots have the same length and differ in exactly one row. In the example findOnlyChangedRow returns 1, and a single notifyItemChanged(1) follows. If two rows differ, as in a swap, it returns RecyclerView.NO_POSITION and DiffUtil takes over. When nothing differs it returns NO_POSITION too, and the diff then has nothing to dispatch.

The second example is a removal. With red, green and blue and showMoreColors on, getItemCount gives 4. Assigning a list of red and blue to the field makes it give 3, and the RecyclerView hears nothing about it. Through replaceColors the snapshots are red, green, blue, null and red, blue, null. The lengths differ, so the shortcut is skipped and DiffUtil reports one removal at position 1. Red, blue and the extra item keep their views.

The new colors are copied into a fresh ArrayList. If the adapter kept the caller's list, a later change to that list would alter the rows silently, and the next comparison would start from a state the RecyclerView never saw. The same trap remains for anyone who modifies the list in colors directly and then passes it in, because the first snapshot already contains the modification. I cannot detect that cheaply, so the method comment says to pass a separately built list.

ColorListAdapter overrides getColors, so its rows probably come from somewhere other than this field. Because the snapshots go through the overridable getter, calling replaceColors on such an adapter finds two identical snapshots and announces nothing, which is at least consistent with what is on screen. Comparing the field directly would announce changes to rows that do not exist there. The comment states this limit, so nobody expects the call to reach that list.

Animating removals brings a new situation with it. A removed row can stay visible while it fades, and its holder's position may by then be -1. ActionClickListener hands a position straight to onColorClicked, and ColorViewHolder asks for a label using getPosition(). At present both methods pass whatever they get to getColorAt, which probably throws for -1. Both now go through findColor, which returns null outside the range from 0 to getItemCount() - 1, and both already do nothing more than return on null. I leave getColorAt strict, since its other callers should hear about a wrong index.

This does not cover everything. A row fading out from the middle may carry the index of a neighbour, and a tap on it would then be reported as that neighbour's color. The adapter receives only a number, so it cannot tell the difference. If that matters, the holder's use of getPosition() has to be checked separately. Existing callers are otherwise untouched: the constructors keep their signatures, colors stays public, and the call in FlashScreenFillColorFragment compiles as it does today.

A test should register an AdapterDataObserver and pin the notifications. Filling an adapter made with the flags constructor with two colors should report an insertion of two rows at 0, and passing null afterwards should report both removed. The slot example should give one change at 1, the removal example one removal at 1, and an equal list nothing at all. Further checks should confirm that altering the passed list later leaves getItemCount alone, that getColorLabel(-1) gives null, and that onColorClicked(-1) never reaches the listener.

@@ -4,9 +4,13 @@
  * item. getItemViewType, onCreateViewHolder, bindColor and onColorClicked all go through
  * getColorAt. Clicks are passed to a listener that is held only weakly, so once that listener has
  * been collected, clicks are ignored.
+ *
+ * replaceColors swaps in a new set of colors while the adapter is on screen and notifies only about
+ * the rows that differ.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -32,7 +36,7 @@
     public final WeakReference<ResultListener> listener;
     /**
      * May be null, since the flags constructor passes null; getItemCount counts a null list as
-     * empty.
+     * empty. Assigning or modifying it directly notifies nobody; replaceColors does both steps.
      */
     public ArrayList colors;
     public final boolean showSlot, showMoreColors;
@@ -47,7 +51,7 @@
 
     /**
      * Starts with no colors and no more-colors item. Example: flags 8 or 12 give showSlot false,
-     * while flags 0 or 4 give showSlot true.
+     * while flags 0 or 4 give showSlot true. The colors can be supplied later with replaceColors.
      */
     public ColorAdapter(String tag, ResultListener listener, int flags) {
         // flag bit 8 turns showSlot off
@@ -59,11 +63,11 @@
     }
 
     /**
-     * Returns null for the more-colors item. Resources come from the application instance, not
-     * from a view context.
+     * Returns null for the more-colors item and for a position the adapter does not have. Resources
+     * come from the application instance, not from a view context.
      */
     public String getColorLabel(int position) {
-        final Integer c = getColorAt(position);
+        final Integer c = findColor(position);
         if (c != null) {
             Context context = App.instance;
             return context.getString(R.string.space_separated, context.getString(R.string.color), AccessibilityText.describeColor(c));
@@ -94,6 +98,66 @@
         if (showMoreColors)
             ++count;
         return count;
+    }
+
+    /**
+     * Shows newColors instead of the current colors and notifies only about the rows that differ.
+     * The list is copied, and null means no colors. Call this on the main thread, and pass a
+     * separately built list: changes already made inside the current one cannot be noticed. A
+     * subclass that overrides getColors keeps showing its own list.
+     * Example: going from 3 colors to the same list without the second one removes row 1 only.
+     */
+    public final void replaceColors(List<Integer> newColors) {
+        final List<Integer> before = snapshotRows();
+        colors = newColors != null ? new ArrayList<Integer>(newColors) : null;
+        final List<Integer> after = snapshotRows();
+
+        // A diff by value would see a recolored row as one removal plus one insertion.
+        final int changed = findOnlyChangedRow(before, after);
+        if (changed != RecyclerView.NO_POSITION)
+            notifyItemChanged(changed);
+        else
+            DiffUtil.calculateDiff(new RowDiff(before, after), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The color of every row in order, with null for the more-colors item.
+     */
+    private List<Integer> snapshotRows() {
+        final int count = getItemCount();
+        final List<Integer> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i)
+            rows.add(getColorAt(i));
+        return rows;
+    }
+
+    /**
+     * Returns NO_POSITION unless both lists have the same length and differ in exactly one row.
+     */
+    private static int findOnlyChangedRow(List<Integer> before, List<Integer> after) {
+        if (before.size() != after.size())
+            return RecyclerView.NO_POSITION;
+        int changed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < before.size(); ++i) {
+            if (!isSameRow(before.get(i), after.get(i))) {
+                if (changed != RecyclerView.NO_POSITION)
+                    return RecyclerView.NO_POSITION;
+                changed = i;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameRow(Integer a, Integer b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Like getColorAt, but also null for a position outside the adapter, which the view of a removed
+     * row can still ask for while it fades out.
+     */
+    private Integer findColor(int position) {
+        return position >= 0 && position < getItemCount() ? getColorAt(position) : null;
     }
 
     /**
@@ -161,14 +225,44 @@
 
     /**
      * Passes the clicked color and this adapter's tag to the listener's onError. A click on the
-     * more-colors item, or after the listener has been collected, does nothing.
+     * more-colors item, at a position the adapter does not have, or after the listener has been
+     * collected, does nothing.
      */
     public void onColorClicked(int position) {
-        final Integer color = getColorAt(position);
+        final Integer color = findColor(position);
         if (color != null) {
             final ResultListener l = listener.get();
             if (l != null)
                 l.onError(color, tag);
         }
     }
+
+    /**
+     * Compares two row snapshots. A row is nothing but its color, so equal rows never need a rebind.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Integer> before, after;
+
+        RowDiff(List<Integer> before, List<Integer> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
